When the tab strip holds more tabs than fit on the screen, nothing shows that it scrolls. If the last visible tab happens to end near the screen edge, the strip looks complete and users can miss the tabs beyond it.

Let a screen ask for a soft fade of a chosen width at the edges of the strip. It should appear only on a side where tabs are hidden, disappear smoothly as that end is reached, and follow right-to-left layouts. Tapping and scrolling must stay unaffected, and screens that do not ask for the fade must look exactly as they do now.

MiddleTab puts its tabs in a LazyRow with a plain UIColor.white background, a caller-supplied lazyListState and 16dp of horizontal content padding. None of these tells the user that the row continues past the screen. A tab cut in half at the edge is a hint, but whether a tab is cut depends on title lengths, screen width and scroll position. When the cut falls in the gap between two tabs, the strip looks finished.

The information needed for a better hint is already there. The LazyListState exposes layoutInfo, which holds the visible items with their index, offset and size, the total item count, and the viewport's start and end offsets. A fade in the background colour at each edge can be driven from these values, without another source of scroll position that could drift from the real one.

I make the fade an option given as a width, edgeFadeWidth, with a default of 0.dp. A Boolean would also work, but it would fix the width inside the component, and a caller that wants a narrower fade would then need a second parameter. With a Dp, zero naturally means no fade. For zero or less, the new modifier function returns the incoming Modifier unchanged, so a screen that does not use the option keeps the same modifier chain and the same drawing.

The parameter goes between key and onSelect. onSelect has to remain last, because callers probably pass it as a trailing lambda, and a parameter after it would break those calls. The cost is that a call passing every argument by position, including onSelect, would no longer compile. That style is unlikely with so many defaulted parameters, and named arguments and trailing lambdas both keep working.

The fade could be built as two gradient Boxes laid over the row, but that would need a wrapping Box, and the caller's modifier would then have to move to the wrapper. It would also add layout nodes on top of the tabs. A drawWithContent modifier after the background avoids both: it draws the row first and then paints over its edges. Since it only draws, it takes no part in hit testing, and a tab under the fade can still be tapped and dragged as before.

Where the scroll state is read matters as well. layoutInfo changes on every scroll frame, so reading it in the body of MiddleTab would recompose the whole function while the user drags. I read it inside the drawWithContent lambda, so a scroll step only invalidates drawing. Measurement comes before drawing within a frame, so the fade always uses the offsets of the frame being shown.

A fade that is simply on or off would pop in at the moment a tab crosses the edge, so I use a strength from 0 to 1. At the start, if the first visible item has an index above 0, whole tabs are hidden and the strength is 1. Otherwise it is the hidden part of the first tab divided by the fade width, limited to that range. The end works the same way, using the last visible item, totalItemsCount and viewportEndOffset. The transition is continuous as long as a tab is at least as wide as the fade, which probably holds for any sensible width.

The viewport offsets include the content padding, and this decides when the fade begins. Take a density of 1, a strip 360 pixels wide and a fade of 24dp. The padding puts viewportStartOffset at -16 and viewportEndOffset at 344. At rest the first tab has offset 0, so -16 minus 0 is negative and the start strength is 0. After a scroll of 28 pixels the offset is -28, 12 pixels of the tab are hidden, and the strength is 12 divided by 24, or 0.5. Today both positions are drawn with no cue at all.

At the other end, with ten tabs and the item at index 5 as the last visible one, the end strength is 1. When index 9 is visible and its right edge is at 356, again 12 pixels are hidden and the strength is 0.5. Scrolled fully, the last tab ends at 328, which is inside 344, so the fade is gone. I compare with the viewport edges rather than the padded area because scrolling through the empty padding hides no tab.

Right-to-left layouts need care because the list offsets run from the start edge, which is then on the right, while drawing coordinates always run from the left. I therefore compute the strengths for start and end, and choose the physical side from layoutDirection only when drawing. Without that step, an Arabic layout would show the fade on the side where nothing is hidden.

A few small cases remain. With no tabs, visibleItemsInfo is empty and both strengths are 0. A fade wider than half the strip is limited to half, so the two gradients never overlap. If the strip has no width, the limited fade width is 0, and the drawing stops before dividing by it. A single very long tab can be first and last at once, and both edges then fade independently, which is right because text is hidden on both sides.

The gradient runs from UIColor.white at the computed strength to the same colour at alpha 0. Using Color.Transparent for the clear end would risk a grey tinge, because it is transparent black and some gradient interpolation mixes the colour channels too. The row's background and the fade take the same colour at the same call site, so anyone who changes one sees the other beside it.

The two strength functions are internal extensions on LazyListLayoutInfo, which is an interface, so a unit test can give them a fake and check the arithmetic without rendering. It should pin down the values above, an empty list giving 0 at both ends, and a strip whose tabs all fit giving 0 at both ends. A UI test should check that a tab beneath the fade still calls onSelect, and that the fade changes sides in a right-to-left layout. The header comment and the parameter documentation also need to describe the option, including that zero means no fade.

@@ -3,7 +3,8 @@
  * unselected text colour and an update dot, and the selected tab gets a gold underline. MiddleTab
  * hands the parallel lists of titles, badges, backgrounds and text colours to TabItemContent,
  * which is called for each item index. Tab draws a single entry. The scroll position lives in the
- * LazyListState, which the caller may supply.
+ * LazyListState, which the caller may supply. On request, the edges of the strip fade out on the
+ * sides where tabs are hidden.
  */
 package jp.co.es.laxus.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +49,7 @@
  * @param textColors 非選択時の文字色(16進数文字列、空なら既定色)
  * @param lazyListState タブ一覧のスクロール状態
  * @param key タブのkey (既定は位置)
+ * @param edgeFadeWidth 隠れたタブがある側の端をぼかす幅(0以下ならぼかさない)
  * @param onSelect タブが押された時のアクション(タブの位置を渡す)
  */
 @Composable
@@ -51,6 +62,7 @@
     textColors: List<String?> = emptyList(),
     lazyListState: LazyListState = rememberLazyListState(),
     key: (Int, String) -> Any = TabKeyFactory,
+    edgeFadeWidth: Dp = 0.dp,
     onSelect: (Int) -> Unit = MiddleTabOnSelect,
 ) {
     // Built from the current arguments on each composition of MiddleTab. It is then invoked once
@@ -58,7 +70,9 @@
     val itemContent = TabItemContent(tabs, selectedIndex, badges, backgrounds, textColors, onSelect)
     // The 16dp content padding is what MiddleTabLayout adds to item offsets when centring a tab.
     LazyRow(
-        modifier = modifier.background(UIColor.white),
+        modifier = modifier
+            .background(UIColor.white)
+            .tabEdgeFade(lazyListState, edgeFadeWidth, UIColor.white),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,6 +87,69 @@
             itemContent(this, index)
         }
     }
+}
+
+/**
+ * 隠れたタブがある側の端をぼかす
+ *
+ * @param lazyListState タブ一覧のスクロール状態
+ * @param width ぼかす幅(0以下なら何もしない)
+ * @param color ぼかしの色(タブ一覧の背景色)
+ */
+private fun Modifier.tabEdgeFade(lazyListState: LazyListState, width: Dp, color: Color): Modifier {
+    if (width <= 0.dp) return this
+    return drawWithContent {
+        drawContent()
+        // Limited to half the strip, so the two fades never overlap.
+        val fadeWidth = width.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // layoutInfo is read while drawing, so scrolling redraws the strip without recomposing it.
+        val layoutInfo = lazyListState.layoutInfo
+        // List offsets run from the start edge, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawTabEdgeFade(color, fadeWidth, layoutInfo.startFadeStrength(fadeWidth), onLeft = isLtr)
+        drawTabEdgeFade(color, fadeWidth, layoutInfo.endFadeStrength(fadeWidth), onLeft = !isLtr)
+    }
+}
+
+/**
+ * 先頭側のぼかしの強さ(0〜1)
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    // The viewport includes the content padding, so only a tab that is really cut off counts.
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * 末尾側のぼかしの強さ(0〜1)
+ */
+internal fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawTabEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    strength: Float,
+    onLeft: Boolean,
+) {
+    if (strength <= 0f) return
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+    )
 }
 
 /**
